Refilling one of the partner form's lists throws away what the user had picked. The key alias lists fall back to "no key", and the algorithm and receipt type lists jump back to their first entry, even when the picked entry is still in the new list. A selection set before its list is filled is lost the same way. The signing key listener also misses some changes: when clear() or a refill drops the signing key selection, nobody is told. Refilling should keep an entry that is still present, and the listener should hear every real change of the signing key, once per change.

Every list in the model is a DefaultComboBoxModel that gets rebuilt from scratch. The alias lists go through setAliases, which calls removeAllElements, adds a null entry and then adds the aliases. setReceiptTypes, setEncryptionAlgorithms and setSignatureAlgorithms each repeat the same pattern inline: removeAllElements, then addElement for each value in order. removeAllElements sets the selection to null. After that, DefaultComboBoxModel auto-selects an element only when it is added as the sole entry of a list with no selection. For the alias lists, that sole entry is the leading null, which selects nothing, and the aliases added after it arrive when the list already has more than one entry. So after any alias refill the selection is null and getHostKeyAlias, getEncryptionKeyAlias and getSigningKeyAlias return null. For the enum lists, the first value added becomes the selection, whatever was picked before.

Take hostKeyAliases with "a" selected and a refill with {"a", "b"}. Today the list becomes [null, "a", "b"] and getHostKeyAlias returns null, even though "a" is still on offer. A second case: setHostKeyAlias("a") runs while the list is still empty, which DefaultComboBoxModel accepts, and setHostKeyAliases({"a", "b"}) follows. That also ends with null. So callers have to call the list setter before the selection setter, and any later refill undoes the user's choice. A refill after the client key button probably happens, because onChooseKeyProvider most likely leads to the alias lists being reloaded from the chosen key store. Losing the picked keys right then is the awkward part.

The signing key list has a related gap. SigningKeyAliases reports a change only from setSelectedItem. DefaultComboBoxModel.removeAllElements sets the selection field to null directly and never goes through setSelectedItem. So clear() and setSigningKeyAliases can silently take the selection from "a" to nothing, and the listener is never told. The class comment promises that the listener hears changes of the signing key selection, and that is not true for these two paths.

I want one behaviour for every refill. After the new entries are in, the entry that was selected before is selected again if the new list contains an equal entry. Otherwise each list keeps what happens today: the alias lists end with nothing selected and the enum lists with their first entry. I also want the signing key listener to hear every real change of the selection, including one caused by clear() or by a refill. A refill should report at most one change, however many steps it takes internally.

For the enum lists, I fold the three inline loops into one generic helper, setElements, that takes the model and the array. It remembers getSelectedItem, rebuilds exactly as today, and then hands the old selection to a small restoreSelection helper. restoreSelection calls setSelectedItem only when the old value is non-null and getIndexOf finds an equal element. When nothing matches, the auto-selected first element from addElement stays, so the fallback is unchanged. An empty array still leaves nothing selected. setAliases gets the same remembered selection and the same restoreSelection call after its loop. There, the fallback is no selection, which again matches today. Equality through getIndexOf matters: alias strings read freshly from a key store are new objects but equal ones, and enum constants compare by identity anyway.

I considered a different fix: have the caller reapply the selection after every list setter, which the getters and setters already make possible. That pushes the same bookkeeping into every place that refills a list, and it still leaves the listener silent on removeAllElements. Doing it here means the model keeps its own state consistent. Keeping a selected value that is not in the new list would also be possible, since setSelectedItem does not check membership. But a non-editable combo box would then show a key the new list does not offer, so I restore only entries that the new list contains.

SigningKeyAliases needs more care. If setAliases ran unchanged on it, removeAllElements would drop "a" and setSelectedItem("a") would put it back. With naive notifications, that is two reports for what is no change at all. So the subclass gets a refilling flag and a refill method. refill notes the selection, sets the flag, calls the outer setAliases on itself and clears the flag in a finally block. It then compares the selection after with the one before and notifies at most once. While the flag is set, the overridden setSelectedItem and removeAllElements stay quiet. Outside a refill they compare and notify as before. setSigningKeyAliases casts the field to SigningKeyAliases and calls refill. The field keeps its declared type DefaultComboBoxModel<String>, because the form hands the field to its combo boxes and the nested class is private.

The comparison moves into a notifyIfChanged method. It compares the previous selection with getSelectedItem after the change, rather than with the argument. For setSelectedItem this gives the same outcome as the old check. DefaultComboBoxModel replaces the selection only when the new item is not equal to the old one, so an equal item leaves the old object in place and the comparison stays silent, just as the item-against-previous test did. The examples from the old comment still hold: "a" to an equal "a" and null to null stay silent, while "a" to null and null to "b" notify.

With "a" selected as signing key, refilling with {"a", "b"} now keeps "a" and stays silent. Today the selection drops to null and the listener hears nothing. Refilling with {"b"} now ends with the empty entry selected and notifies once. clear() with "a" selected now notifies once, because the removeAllElements override sees the change from "a" to null. A caller would notice that; it is the behaviour the class comment already describes. clear() with nothing selected stays silent. The other lists in clear() are unaffected, since only the signing list has a listener.

Moving the enum lists to the shared helper changes nothing when no earlier selection matches. The array order, the auto-selection of the first entry and the empty-array case are all kept. What does change is that a receipt type or algorithm picked before a refill survives it if the new array contains it. If a caller sets the list and then the selection, as it probably does today, the explicit selection still wins because it comes last. The new order-independence only helps the reverse sequence.

There are a few edge cases. An array holding null elements works with getIndexOf, because Vector.indexOf compares with the non-null argument. A restored selection is only attempted for a non-null previous value, so the alias lists never restore "no key" by accident; they reach it anyway. The finally block makes sure an exception thrown inside the rebuild does not leave the signing list muted for good. Both refill steps run on the model itself, so the combo box only sees the usual interval and contents events.

The comments need to follow. The header and the class Javadoc should mention that refills keep a still-present selection and that the listener hears changes caused by refills and clearing. The note in clear() should say that dropping the signing key is reported. The list setters get Javadoc describing the kept selection and the fallback. The explanation of the notification rule moves with the code into notifyIfChanged.

A test should pin down several things. Refilling hostKeyAliases with "a" selected and {"a", "b"} keeps "a", and {"b"} yields null. setHostKeyAlias("a") followed by setHostKeyAliases({"a"}) yields "a". Refilling the receipt types with the second type selected keeps it, and an unrelated array still selects its first entry. A counting listener on the signing list should see zero calls for a refill that keeps the selection, and one call each for a refill that loses it and for clear() with a key selected.

@@ -2,8 +2,10 @@
  * Holds a trading partner's AS2 settings in the Swing documents, spinner models and combo box
  * models that AS2PartnerForm shows, and gives typed getters and setters over them. Setters write
  * into those models, so the shown form follows, and getters read back what the user typed or
- * picked. A KeyProviderListener hears the client key button and changes of the signing key
- * selection. clear blanks every text, sets both timeouts to 0 and empties every list.
+ * picked. A KeyProviderListener hears the client key button and every change of the signing key
+ * selection, including one caused by refilling or clearing its list. Refilling a list keeps the
+ * entry that was selected when the new entries still contain it. clear blanks every text, sets
+ * both timeouts to 0 and empties every list.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.tradingpartners.as2;
 
@@ -19,7 +21,8 @@
 
 /**
  * The AS2 settings of a trading partner as the form edits them: its text documents, number and list models are the ones the
- * form's fields show. The key alias lists start with an empty entry for "no key".
+ * form's fields show. The key alias lists start with an empty entry for "no key". Refilling any list keeps its selected
+ * entry when the new entries hold an equal one.
  */
 public class AS2PartnerModel {
 
@@ -68,7 +71,8 @@
         setUsername("");
         setPassword("");
         // Removing the elements also drops each list's selection, so the alias and algorithm
-        // getters then return null.
+        // getters then return null. Dropping a selected signing key this way is reported to the
+        // listener.
         hostKeyAliases.removeAllElements();
         setAs2Sender("");
         setAs2Recipient("");
@@ -114,6 +118,10 @@
         setText(password, value);
     }
 
+    /**
+     * Refills the host key aliases after the leading empty entry. The alias selected before stays selected if the
+     * array holds it, also when it was set before the list was filled; otherwise nothing is selected.
+     */
     public void setHostKeyAliases(String[] aliases) {
         setAliases(hostKeyAliases, aliases);
     }
@@ -143,12 +151,12 @@
         setText(as2Recipient, value);
     }
 
+    /**
+     * Refills the receipt types in the array's order. The type selected before stays selected if the array holds it;
+     * otherwise the first entry is selected, and nothing when the array is empty.
+     */
     public void setReceiptTypes(ReceiptType[] types) {
-        // Rebuilds the list from the array, in the array's order.
-        receiptTypes.removeAllElements();
-        for (ReceiptType type : types) {
-            receiptTypes.addElement(type);
-        }
+        setElements(receiptTypes, types);
     }
 
     public ReceiptType getAs2ReceiptType() {
@@ -167,6 +175,10 @@
         receiptAwaitingTimeout.setValue(value);
     }
 
+    /**
+     * Refills the encryption key aliases after the leading empty entry, keeping the selected alias as
+     * setHostKeyAliases does.
+     */
     public void setEncryptionKeyAliases(String[] aliases) {
         setAliases(encryptionKeyAliases, aliases);
     }
@@ -179,11 +191,11 @@
         encryptionKeyAliases.setSelectedItem(alias);
     }
 
+    /**
+     * Refills the encryption algorithms in the array's order, keeping the selected one as setReceiptTypes does.
+     */
     public void setEncryptionAlgorithms(EncryptionAlgorithm[] algorithms) {
-        encryptionAlgorithms.removeAllElements();
-        for (EncryptionAlgorithm algorithm : algorithms) {
-            encryptionAlgorithms.addElement(algorithm);
-        }
+        setElements(encryptionAlgorithms, algorithms);
     }
 
     public EncryptionAlgorithm getEncryptionAlgorithm() {
@@ -194,8 +206,12 @@
         encryptionAlgorithms.setSelectedItem(algorithm);
     }
 
+    /**
+     * Refills the signing key aliases after the leading empty entry, keeping the selected alias as setHostKeyAliases
+     * does. The listener is told once if the selection differs afterwards, and not at all if it is kept.
+     */
     public void setSigningKeyAliases(String[] aliases) {
-        setAliases(signingKeyAliases, aliases);
+        ((SigningKeyAliases) signingKeyAliases).refill(aliases);
     }
 
     public String getSigningKeyAlias() {
@@ -206,11 +222,11 @@
         signingKeyAliases.setSelectedItem(alias);
     }
 
+    /**
+     * Refills the signature algorithms in the array's order, keeping the selected one as setReceiptTypes does.
+     */
     public void setSignatureAlgorithms(SignatureAlgorithm[] algorithms) {
-        signatureAlgorithms.removeAllElements();
-        for (SignatureAlgorithm algorithm : algorithms) {
-            signatureAlgorithms.addElement(algorithm);
-        }
+        setElements(signatureAlgorithms, algorithms);
     }
 
     public SignatureAlgorithm getSignatureAlgorithm() {
@@ -223,11 +239,34 @@
 
     private static void setAliases(DefaultComboBoxModel<String> model, String[] aliases) {
         // Rebuilds the list as null followed by the aliases in order: aliases {"a", "b"} give
-        // [null, "a", "b"], so three entries.
+        // [null, "a", "b"], so three entries. Adding the null entry first selects nothing, so
+        // without a kept alias the getter returns null.
+        Object previous = model.getSelectedItem();
         model.removeAllElements();
         model.addElement(null);
         for (String alias : aliases) {
             model.addElement(alias);
+        }
+        restoreSelection(model, previous);
+    }
+
+    private static <E> void setElements(DefaultComboBoxModel<E> model, E[] elements) {
+        // Rebuilds the list from the array, in the array's order. Adding the first element to
+        // the emptied list selects it; the earlier selection then replaces it when the new
+        // elements still contain it.
+        Object previous = model.getSelectedItem();
+        model.removeAllElements();
+        for (E element : elements) {
+            model.addElement(element);
+        }
+        restoreSelection(model, previous);
+    }
+
+    private static void restoreSelection(DefaultComboBoxModel<?> model, Object previous) {
+        // Equal entries count as the same, so an alias read again from fresh data is still
+        // recognised. A selection that the new list does not hold is not brought back.
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
         }
     }
 
@@ -253,16 +292,52 @@
         }
     }
 
-    /** Tells the listener when another signing key is chosen. */
+    /** Tells the listener when another signing key is chosen, however the selection changes. */
     private class SigningKeyAliases extends DefaultComboBoxModel<String> {
+
+        /**
+         * True while the list is refilled, so the single steps of a refill are not reported.
+         */
+        private boolean refilling;
+
+        void refill(String[] aliases) {
+            // Reports once, comparing the selection before the refill with the one after it:
+            // with "a" selected, refilling with {"a", "b"} stays silent, and refilling with {"b"}
+            // notifies because nothing is selected afterwards.
+            Object previous = getSelectedItem();
+            refilling = true;
+            try {
+                AS2PartnerModel.setAliases(this, aliases);
+            } finally {
+                refilling = false;
+            }
+            notifyIfChanged(previous);
+        }
 
         public void setSelectedItem(Object item) {
             // Taken before the change, so the old and the new selection can be compared.
             Object previous = getSelectedItem();
             super.setSelectedItem(item);
+            if (!refilling) {
+                notifyIfChanged(previous);
+            }
+        }
+
+        public void removeAllElements() {
+            // DefaultComboBoxModel drops the selection here without going through
+            // setSelectedItem, so the change is checked for separately.
+            Object previous = getSelectedItem();
+            super.removeAllElements();
+            if (!refilling) {
+                notifyIfChanged(previous);
+            }
+        }
+
+        private void notifyIfChanged(Object previous) {
             // Notifies only on a real change. Going from "a" to an equal "a" stays silent, "a" to
             // null or null to "b" notifies, and null to null stays silent.
-            if (listener != null && item != previous && (item == null || !item.equals(previous))) {
+            Object current = getSelectedItem();
+            if (listener != null && current != previous && (current == null || !current.equals(previous))) {
                 listener.onKeyAliasChanged();
             }
         }
